When a post carries more than nine pictures, the grid shows the first nine and gives no sign that others exist. A reader looking at a full three-by-three grid cannot tell nine pictures from thirty, so the rest are easily missed. When pictures are left out, the last cell should say how many, as a plus sign and the number over a dimmed picture. Tapping that cell must still report the same position and hand over the same image view as before, and grids of nine or fewer must look exactly as they do now.

The grid caps what it draws with `Math.min(list.size(), MAX)`, and `MAX` is 9. The comment above that line admits the consequence: images past the ninth are not shown and their positions are never reported. The size of the original list is used once for that minimum and then forgotten, so nothing later in `setList` can tell that anything was dropped. The loss is silent, and that is the whole problem.

Two inputs make it concrete. With a list of 9, `count` is 9 and every picture is on screen. With a list of 12, `count` is also 9, `perRow` is also 3, and the resulting grid has the same shape, with nothing to mark the three missing pictures. After the change the list of 9 gives `hidden` = 0 and takes the plain `row.addView(iv, lp)` path as before, while the list of 12 gives `hidden` = 3 and its last cell reads "+3".

I keep the limit and announce the remainder, rather than raising `MAX` or letting the grid grow. `MAX` is public and the class comment promises at most nine, and the view sits in list rows as well as in detail screens, where an unbounded grid would push everything else away. The number itself needs a decision. The ninth picture is dimmed but still visible under the cover, so I count only pictures that are not displayed at all: 12 gives "+3", not "+4". That also makes the smallest label "+1", for a list of 10.

For drawing the label, I considered a line of text below the last row. It would change the height of the view and read less directly than a mark on the picture. Subclassing `ImageView` to paint the text is another route, but centring digits by hand on a canvas is more code than this deserves. A `FrameLayout` holding the same `ImageView` with a `TextView` on top does the job with stock widgets, and only the one cell that needs it pays for the extra views.

The cell has to keep its place in the row. The existing `lp` carries the cell's size and its right gap, so I hand that same object to whichever view goes into the row: the bare `ImageView` or the `FrameLayout`. The gap then stays outside the cover and the last column lines up with the ones above. A label can only occur when `count` has reached nine, so the single-image case, where the height is three quarters of the width, never meets the cover, and a square cell can be assumed.

Inside the frame I give the `ImageView` explicit pixel dimensions instead of `MATCH_PARENT`. The image is requested right after the views are built, most likely before any layout pass has given them a measured width. ImageLoader can use the layout parameters to choose how large a bitmap to decode, and `MATCH_PARENT` is no usable number for that; it would probably fall back to something nearer the screen size. With `size` on both sides, the ninth picture offers the loader the same dimensions it offers today.

Taps need care because the cover lies over the picture. A `TextView` with plain text, no listener and no clickable flag does not consume touches, so the frame passes them on to the `ImageView` beneath. The click listener therefore stays on the picture, with the same `position` taken from the loop, and the ninth cell still reports 8. Callers also keep receiving the `ImageView` itself as the clicked view; only its parent differs, being a frame rather than the row. `DynamicDetailActivity` and the list adapters set such listeners, and they should need no change. Whether they open a viewer over the whole list, so that the hidden pictures can be swiped to, still has to be checked there.

The label's text size follows the cell rather than being a fixed sp value, because the cell is itself computed in pixels. A quarter of the edge gives 58 pixels of text for a cell of 232, which leaves room for a plus sign and two or three digits, and the proportion holds on narrower screens. I set it with `COMPLEX_UNIT_PX` so that it is not scaled a second time, and keep it on one line so that a large number does not wrap. White digits on half-transparent black stay readable over a bright photo as well as over the placeholder.

Reuse in a scrolling list is the usual way for such a badge to go wrong, with an old number surviving on a recycled row. It does not arise here, because `setList` drops all children and builds the grid afresh on every call. A row that held 12 pictures and is then given 5 simply has no frame and no label.

Tests should pin the boundary. A list of 9 must produce nine direct `ImageView` cells and no text, and a list of 10 must produce "+1" on the last cell only. A list of 12 followed by a list of 9 on the same view must leave no label behind. With 12 pictures, clicking the image in the last cell should call the listener once with that `ImageView` and position 8. A touch sent through the frame on a device is worth adding, since it proves that the cover lets it through.

@@ -2,16 +2,23 @@
  * setList rebuilds the grid from scratch on every call. It drops all children, then adds
  * horizontal rows of ImageViews, starting a new row every perRow images. Each image gets a click
  * listener bound to its index and an asynchronous load through the shared ImageLoader. Cell sizes
- * come from two thirds of the screen width, not from this view's measured width.
+ * come from two thirds of the screen width, not from this view's measured width. When the list is
+ * longer than MAX, the last cell is a FrameLayout instead: the same ImageView, with the number of
+ * images left out written over it.
  */
 package com.elneto.mibaby.views.imagesview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elneto.mibaby.R;
 import com.elneto.mibaby.common.bean.ImageInfo;
@@ -21,9 +28,14 @@
 
 /**
  * 九宫格图片：一张时占大半行，多张时每行三张（四张时每行两张），最多显示九张。点一张回调它的序号。
+ * 超过九张时，最后一格盖上遮罩，写明还有几张没有显示，例如 12 张时写 +3。
  */
 public class MultiImageView extends LinearLayout {
     public static final int MAX = 9;
+    // Half-transparent black, dark enough for white digits over a bright photo.
+    private static final int COVER_COLOR = 0x80000000;
+    // The digits are a quarter as tall as the cell, so they shrink along with it.
+    private static final float COVER_TEXT_RATIO = 0.25f;
     public OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -49,8 +61,10 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Images past the ninth are not shown, and their positions are never reported.
+        // Images past the ninth are not shown, and their positions are never reported. Only their
+        // number appears, on the last cell.
         int count = Math.min(list.size(), MAX);
+        int hidden = list.size() - count;
         int perRow = count == 1 ? 1 : count == 4 ? 2 : 3;
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
         int width = getResources().getDisplayMetrics().widthPixels * 2 / 3;
@@ -74,7 +88,12 @@
             LayoutParams lp = new LayoutParams(size, count == 1 ? size * 3 / 4 : size);
             // Every cell gets the right gap, including the last one in a row.
             lp.rightMargin = gap;
-            row.addView(iv, lp);
+            // Either way the cell takes lp, so its size and gap do not depend on the cover.
+            if (hidden > 0 && i == count - 1) {
+                row.addView(coverWithCount(iv, size, hidden), lp);
+            } else {
+                row.addView(iv, lp);
+            }
             // A final copy of i is needed by the anonymous listener, so each image reports its own
             // index, 0 to 8.
             final int position = i;
@@ -93,4 +112,25 @@
             ImageLoader.getInstance().displayImage(url, iv);
         }
     }
+
+    /**
+     * 把图片放进同样大小的格子，上面盖一层半透明遮罩，居中写出没有显示的张数。
+     */
+    private View coverWithCount(ImageView iv, int size, int hidden) {
+        FrameLayout cell = new FrameLayout(getContext());
+        // Explicit pixels, not MATCH_PARENT: the load starts before layout, and the image loader
+        // can then still read the target size from the layout params.
+        cell.addView(iv, new FrameLayout.LayoutParams(size, size));
+
+        // The cover is not clickable, so touches fall through to the ImageView below it.
+        TextView cover = new TextView(getContext());
+        cover.setText("+" + hidden);
+        cover.setSingleLine();
+        cover.setGravity(Gravity.CENTER);
+        cover.setTextColor(Color.WHITE);
+        cover.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * COVER_TEXT_RATIO);
+        cover.setBackgroundColor(COVER_COLOR);
+        cell.addView(cover, new FrameLayout.LayoutParams(size, size));
+        return cell;
+    }
 }
